The backend client waits only as long as OkHttp's built-in time limits allow, and nothing outside the code can change that. A slow development server gives up too early, a paused debugger fails the call, and a test of an unresponsive server has to sit through the full wait. Let the wait be set in whole seconds by a system property named like the address property but ending in `api.timeout.seconds`, read when the client is built. Zero means no limit. Unset must behave as today, and an unusable value should fail with a message naming the setting.

The client handed to Retrofit in `provideCall` is a bare `OkHttpClient.Builder` with one interceptor, `placesHost`, and nothing else. No time limit is stated, so OkHttp's own defaults apply: ten seconds each for connecting, reading and writing. The address, by contrast, is already adjustable through `BASE_URL_PROPERTY`, and the class comment says tests and local runs use it to point at their own server. Those are the runs where a fixed ten seconds fits badly, being too short for a server stopped at a breakpoint and too long for a test that wants to see a timeout happen.

The setting belongs next to the address, as a system property read at the moment the client is built. I considered a constructor parameter on `NetworkModule`, but `AppController` creates the module with `new NetworkModule()`, and a second way of configuring the same client would sit oddly beside the property. A new provider method for the client would also disturb the Dagger wiring, whose factories and component would then probably have to follow. A plain private helper that `provideCall` calls leaves the injected types as they are.

One value covers connect, read and write. Three properties would be more precise, but the need is simply to wait longer or shorter for a server, and one number is easy to pass on a command line. OkHttp applies the read and write limits to each operation and not to the call as a whole, so a server that keeps trickling bytes can still take longer than the number given. The class comment should say that the limit is for connecting and for each read and write, so nobody takes it for a total deadline.

When the property is absent, I do not want to write ten seconds into this class as a default. That would copy a library value and freeze it here. The helper calls the timeout methods only when the property is present, so an unset property yields a builder configured exactly as it is now, with the interceptor and nothing more.

Bad values need a decision. `Long.getLong` would be the shortest way to read the number, but it returns null for text it cannot parse, so a typo such as `30s` would quietly leave the default in force and the person would wonder why nothing changed. I prefer an `IllegalArgumentException` that names the property and repeats the value. The range matters too: OkHttp 3 keeps these limits as an int of milliseconds and refuses negative or larger amounts with messages that say nothing about this setting. Checking for 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, catches both first. Zero stays legal, because OkHttp reads it as no limit and that is what a debugging session wants.

Some examples: with the property set to `60`, the present code ignores it and the read limit is 10000 milliseconds; afterwards connect, read and write are each 60000. With `0`, all three become 0. With `30s` or `-1`, today nothing happens, while the new code refuses to build the client and says which setting is at fault. Surrounding blanks are trimmed, so a value of ` 5 ` counts as 5.

The places call goes through the same client, since its redirection is the `placesHost` interceptor, so the new limit covers it as well. That seems right for a setting that describes the client. `FileServices` reads `BASE_URL_PROPERTY` for itself and probably builds its own client; it does not pick up the new limit, and I leave it alone because downloads may want different waiting times.

Tests should pin the unset case first: the client from `provideCall().callFactory()` still reports 10000 for all three limits. Then a set value should reach all three, zero should be accepted, and 2147483 should pass while 2147484 is rejected. Text and negative values should throw with the property name in the message. Because system properties are shared across the JVM, each test has to restore the previous value.

@@ -8,6 +8,7 @@
 import com.mibenix.com.googleLocationSearch.model.PlacesApiUrl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,13 +21,18 @@
 /**
  * The app's backend client: Retrofit with Gson and RxJava2 over OkHttp. The backend's address is
  * one setting, the system property "mibenix.api.url" (default DEFAULT_BASE_URL), read when the
- * client is built; tests and local runs point it at their own server.
+ * client is built; tests and local runs point it at their own server. How long the client waits is
+ * another, the system property "mibenix.api.timeout.seconds": the limit for connecting and for each
+ * read and write, in whole seconds, 0 for no limit. Without it OkHttp's own limits hold.
  */
 @Module
 public class NetworkModule {
 
     public static final String BASE_URL_PROPERTY = "mibenix.api.url";
+    public static final String TIMEOUT_PROPERTY = "mibenix.api.timeout.seconds";
     static final String DEFAULT_BASE_URL = "https://app-api.example/";
+    /** OkHttp keeps its limits as an int of milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final String FOURSQUARE_HOST = "api.foursquare.com";
 
     public NetworkModule() {
@@ -36,12 +42,46 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * The HTTP client under Retrofit, with the waiting time of TIMEOUT_PROPERTY if that is set.
+     */
+    private static OkHttpClient client() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(NetworkModule::placesHost);
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            long seconds = timeoutSeconds(timeout);
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a value of TIMEOUT_PROPERTY; one that cannot be used is an error that names the setting.
+     */
+    static long timeoutSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be from 0 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     Retrofit provideCall() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(new OkHttpClient.Builder().addInterceptor(NetworkModule::placesHost).build())
+                .client(client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
